The compass heading is smoothed by one fixed amount. That holds the needle steady at rest, but after a real turn it creeps toward the new direction, because a long run of old headings still weighs on the result. Screens that want a quick heading have no way to ask for one. Let the owner of the sensors choose between the present steady behaviour, a middle setting and a quick one, and change the choice while the compass is running. Anyone who chooses nothing must get exactly the headings they get today.

The delay after a turn comes from three smoothing steps in a row, and every one has its strength written in as a constant. The low-pass filter keeps 0.90f of the old gravity and geomagnetic values on each reading. The ring behind updateOrientation has windowSize = 10 slots. After that, smoothHeading averages up to smoothingSize = 151 headings. None of the three can be changed from outside.

The last step dominates. Suppose the history is full of headings at 0, each stored as 360 because smoothHeading adds 360 first, and the device turns so that the following headings are 90. After eleven of those, the history holds 140 entries of 360 and 11 of 450. Their mean is about 366.6, so the reported heading is about 6.6 degrees when the true one is 90. It takes 76 new headings before the average passes the halfway mark of 45.

With a window of 11 headings, the same eleven new values fill the whole history and the result is 90. A window of 51 lands in between, at about 19.4 degrees after the same eleven. Those are the figures I want the quick and middle settings to rest on, with 151 staying as the steady one.

The earlier steps matter less, but a quick setting that ignores them is only half quick. With 0.90f kept per reading, a gravity component at 0 that receives 9.8 moves to 0.98, and it takes 22 readings to cover nine tenths of a step. With 0.80f kept, the first reading gives 1.96 and 11 readings cover the same share. So the quick setting also keeps 0.80f and uses a ring of 5 samples. The middle one changes only the heading count, which is where most of the delay sits.

I prefer a small set of named levels to three loose numbers. The three values only make sense together: a short heading window behind a heavy filter still lags, and a light filter with hardly any averaging probably jitters. An enum called Smoothing, with STEADY, BALANCED and RESPONSIVE, keeps each combination in one place and leaves no room for a zero or negative window, which the ring could not work with.

The choice becomes a property and not a constructor parameter. Two fragments construct this class today with a listener and an activity, one from Kotlin and one from Java, and a Kotlin default argument alone would not help the Java one. A property starting at STEADY leaves both constructions as they are. It also serves the second half of the need, which is changing the level while the sensors are running.

STEADY carries 10, 151 and 0.90f, the very numbers in the code now. alpha is still computed as 1 minus the kept share, so the float arithmetic is the same as before and not merely close. An owner that never touches the property goes through the same filter weights, the same ring size and the same history limit.

Changing the level at run time is where care is needed. The ring and its running sums belong together: once filledCount equals windowSize, the slot about to be overwritten is subtracted from the sums first. If windowSize went from 10 to 5 with the old array and counters left in place, filledCount could stand at 10 and never equal 5. From then on nothing would be subtracted and the sums would only grow. Going from 5 to 10 is worse, since the index would run past the end of a five-slot array.

So a level with a different ring size has to start with an empty ring. initSensors already prepares that state, and I pull this part out into resetSampleRing so that construction and the setter share it. The six assignments of 0f to runningSums do not need to move along, because a new FloatArray is already all zeros. Between STEADY and BALANCED the ring size is 10 either way, so the setter leaves the ring alone and no samples are lost.

Copying the newest samples across into the resized ring would be the alternative to emptying it. I don't think it earns its code. After a reset the first sums come from a single sample, but that sample already comes out of the low-pass filter or the legacy sensor, and its heading is still averaged with the earlier ones in headingHistory. The ring is full again after five or ten samples.

The heading history needs a different fix. At present smoothHeading adds one heading and, if the list is over the limit, removes one. That is enough while the limit never moves. With 151 headings stored and the limit dropping to 11, though, the next call would go to 152 and back to 151, and every call after it would do the same, so the shorter window would never take effect. Turning the if into a while lets that first call discard 141 old entries and average the newest 11. In the steady case the loop runs at most once, so nothing differs there. Raising the limit needs no handling at all: the list simply grows until it reaches the new size.

Because the trimming happens when a heading arrives, the setter does not have to touch headingHistory. A level that is switched down and back up before the next heading costs no history either. Setting the level already in force is harmless, since the ring sizes match and nothing is reset. I do expect the property to be set on the thread that delivers the sensor events, normally the main one, as the setter swaps arrays that updateOrientation uses; its comment should say so.

Two limits are worth stating. The filter weight only matters in the branch that reads the accelerometer and magnetometer, so on the legacy orientation sensor the levels differ only in the ring and the heading window. I also leave the sensor sampling rate alone. Asking for faster events would shorten the delay too, but it probably costs battery, and a change on a running compass would mean registering again. That is a separate decision from how much to average.

Tests should pin a few things. With the property untouched, a fixed series of events must give the same headings as now. A full history of zeros followed by eleven headings of 90 should average to about 6.6 under STEADY and to 90 under RESPONSIVE; feeding smoothHeading directly isolates that from the filter and the ring. Switching from STEADY to RESPONSIVE with a full history should leave 11 headings after the next one. Finally, switching in both directions between ring sizes of 10 and 5, with more than ten samples after each switch, should neither throw nor let the sums cover more samples than the ring holds.

@@ -3,10 +3,11 @@
  * CompassListener. Below KITKAT_WATCH it reads the legacy orientation sensor. Otherwise it
  * low-pass filters accelerometer and magnetometer readings and derives angles through
  * getRotationMatrix and getOrientation. Every angle set passes through two stages. First
- * updateOrientation keeps a 10-slot ring of sine/cosine sums. Then smoothHeading averages the last
- * 151 headings with wrap-around handling, and the result is passed to onHeadingChanged. The
- * constructor allocates buffers and looks up sensors; start and stop register and unregister this
- * listener.
+ * updateOrientation keeps a ring of recent samples and their sine/cosine sums. Then smoothHeading
+ * averages the latest headings with wrap-around handling, and the result is passed to
+ * onHeadingChanged. The smoothing property sets how many samples and headings count and how much
+ * the low-pass filter holds back. The constructor allocates buffers and looks up sensors; start and
+ * stop register and unregister this listener.
  */
 package app.compass.sensor
 
@@ -43,8 +44,42 @@
      * orientation.
      */
     private val rotationOffsets = arrayOf(0, 90, 180, 270)
-    private val windowSize = 10
-    private val smoothingSize = 151
+    /**
+     * How strongly readings are smoothed before a heading is reported. More smoothing holds the
+     * heading still while the device is at rest, less lets it follow a turn sooner.
+     */
+    enum class Smoothing(
+        /** Slots in the ring of sine/cosine samples. */
+        internal val sampleCount: Int,
+        /** Headings averaged into each reported one. */
+        internal val headingCount: Int,
+        /**
+         * Share of the old value that the low-pass filter keeps on each reading. The legacy
+         * orientation sensor is not filtered here, so this has no effect on it.
+         */
+        internal val filterKeep: Float
+    ) {
+        STEADY(10, 151, 0.90f),
+        BALANCED(10, 51, 0.90f),
+        RESPONSIVE(5, 11, 0.80f)
+    }
+
+    /**
+     * May be changed while the sensors are running, from the thread that delivers the sensor
+     * events (normally the main thread). It takes effect with the next reading.
+     */
+    var smoothing: Smoothing = Smoothing.STEADY
+        set(value) {
+            val ringSizeChanges = value.sampleCount != field.sampleCount
+            field = value
+            // The ring and its sums only fit the size they were built for. headingHistory needs
+            // nothing here, since smoothHeading trims it when the next heading arrives.
+            if (ringSizeChanges) resetSampleRing()
+        }
+    private val windowSize: Int
+        get() = smoothing.sampleCount
+    private val smoothingSize: Int
+        get() = smoothing.headingCount
     private val headingHistory = java.util.ArrayList<Float>()
 
     init {
@@ -76,10 +111,10 @@
 
 
     private fun smoothHeading(currentHeading: Float): Float {
-        // Removing index 0 drops the oldest entry, so the history never holds more than 151
-        // headings.
+        // Removing index 0 drops the oldest entry, so the history never holds more than
+        // smoothingSize headings. Several are dropped at once after a change to a smaller size.
         headingHistory.add(currentHeading + 360)
-        if (headingHistory.size > smoothingSize) {
+        while (headingHistory.size > smoothingSize) {
             headingHistory.removeAt(0)
         }
         val smoothedHeading = unwrapAndAverage(headingHistory)
@@ -100,7 +135,7 @@
         val history = sampleHistory!!
 
         // Once the ring is full, the slot about to be overwritten is first subtracted, so the sums
-        // always cover at most the last 10 samples.
+        // always cover at most the last windowSize samples.
         if (filledCount == windowSize) {
             for (j in 0..2) {
                 for (k in 0..1) {
@@ -144,18 +179,21 @@
         listener.onHeadingChanged(smoothHeading(azimuthSmooth)) // in degrees
     }
 
-    private fun initSensors() {
+    /**
+     * Empties the ring and sizes it for the current smoothing. The sums are replaced along with the
+     * slots, or they would keep samples that no slot could subtract again.
+     */
+    private fun resetSampleRing() {
         filledCount = 0
         historyIndex = 0
-        // Resets the ring so a fresh instance starts with empty sums and count.
         sampleHistory = Array(windowSize) { Array(3) { FloatArray(2) } }
+        // A new FloatArray holds zeros, so the sums need no further clearing.
         runningSums = Array(3) { FloatArray(2) }
-        runningSums!![0][0] = 0f
-        runningSums!![0][1] = 0f
-        runningSums!![1][0] = 0f
-        runningSums!![1][1] = 0f
-        runningSums!![2][0] = 0f
-        runningSums!![2][1] = 0f
+    }
+
+    private fun initSensors() {
+        // A fresh instance starts with empty sums and count.
+        resetSampleRing()
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         magneticSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -198,19 +236,21 @@
                 updateOrientation(azimuth, pitch, roll)
             }
         } else {
-            // Each reading contributes 10% and the old value keeps 90%. For example, a gravity
-            // component at 0 receiving 9.8 becomes 0.98.
-            val alpha: Float = 1 - 0.90f
+            // The old value keeps the share set by smoothing and each reading contributes the rest.
+            // For example, a gravity component at 0 receiving 9.8 becomes 0.98 when 90% is kept and
+            // 1.96 when 80% is kept.
+            val keep = smoothing.filterKeep
+            val alpha: Float = 1 - keep
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = (0.90f) * gravity[0] + (alpha * event.values[0])
-                gravity[1] = (0.90f) * gravity[1] + (alpha * event.values[1])
-                gravity[2] = (0.90f) * gravity[2] + (alpha * event.values[2])
+                gravity[0] = keep * gravity[0] + (alpha * event.values[0])
+                gravity[1] = keep * gravity[1] + (alpha * event.values[1])
+                gravity[2] = keep * gravity[2] + (alpha * event.values[2])
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = 0.90f * geomagnetic[0] + (alpha * event.values[0])
-                geomagnetic[1] = 0.90f * geomagnetic[1] + (alpha * event.values[1])
-                geomagnetic[2] = 0.90f * geomagnetic[2] + (alpha * event.values[2])
+                geomagnetic[0] = keep * geomagnetic[0] + (alpha * event.values[0])
+                geomagnetic[1] = keep * geomagnetic[1] + (alpha * event.values[1])
+                geomagnetic[2] = keep * geomagnetic[2] + (alpha * event.values[2])
             }
 
             val R = FloatArray(9)
